The pai screen test helper says it binds list rows as the list would, but the row holders it produces do not know their own view type, position or item id. A row that consults its holder while being filled in or clicked therefore behaves differently under test than on a real list. Searched rows and rows fetched by position should both carry those values, and existing lookups should keep working.

Both `listed` and `bound` make a row by calling `onCreateViewHolder` and `onBindViewHolder` on the adapter directly. Those are the hooks an adapter implements, not the calls a `RecyclerView` makes. The list goes through `createViewHolder` and `bindViewHolder`, which record the view type, the position and, for adapters with stable ids, the item id on the holder before handing over to the binding hook. Skipping them leaves the holder with its initial values, so the comment on `listed` promises more than the code delivers.

Take a row at position 2 whose adapter reports view type 1. At present, `getItemViewType()` on the holder gives -1 inside the binding code, and `getLayoutPosition()` gives -1 both there and in a click listener run later. An adapter that branches on the holder's type takes the wrong branch, and a listener that indexes its data by layout position asks for element -1. With the wrapper methods the same row answers 1 and 2. The gap matters for clicks as much as for text, because the tests do press views inside a row obtained from `bound`.

I could set the missing values by hand, but the fields are internal to the support library and would need reflection, which ties the helper to one library version. Laying the list out for real would be the most faithful way, yet the helper exists because the test host gives these lists no height, so no rows would appear. The public wrapper methods need neither. The same creation sequence also stands in two places, so I want it to live only in `bound`, with `listed` asking `bound` for each row. Searching and fetching then cannot drift apart, and `listed` no longer needs its unchecked cast or the annotation that goes with it.

Some behaviour has to hold. A list with no adapter must still make `listed` return null, so the null test stays in the loop condition ahead of the count and `bound` is never reached in that case. Rows are still visited from 0 upward and the first match is returned. One difference follows from the library: `bindViewHolder` enters through the binding overload that takes payloads, so an adapter overriding that one now has it run. By default it forwards to the two-argument method, so ordinary adapters bind just as before. The signatures stay the same for callers.

There is a limit worth writing beside `bound`: the row is never attached to the list, so `getAdapterPosition()` still gives `NO_POSITION`. A test for this should use a small adapter with two view types that writes the holder's type and layout position into its text, then check that both `listed` and `bound` show the real values for a row other than the first. A stable-id adapter would pin down `getItemId()` in the same way.

@@ -42,14 +42,11 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
     }
 
-    /** Binds each row of the list as the list would and looks for the text in it. */
-    @SuppressWarnings("unchecked")
+    /** Binds each row of the list as the list would (see bound) and looks for the text in it; null if none shows it or the list has no adapter yet. */
     static TextView listed(RecyclerView list, String text) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> a = list.getAdapter();
+        RecyclerView.Adapter<?> a = list.getAdapter();
         for (int i = 0; a != null && i < a.getItemCount(); i++) {
-            RecyclerView.ViewHolder h = a.onCreateViewHolder(list, a.getItemViewType(i));
-            a.onBindViewHolder(h, i);
-            TextView t = text(h.itemView, text);
+            TextView t = text(bound(list, i), text);
             if (t != null) return t;
         }
         return null;
@@ -63,12 +60,18 @@
         return -1;
     }
 
-    /** The list's row at the position, as its adapter binds it. */
+    /**
+     * The list's row at the position, as its adapter binds it.
+     * It is made through createViewHolder and bindViewHolder, the calls the list itself makes, and not through the adapter's
+     * on... hooks: only those calls tell the holder its view type, its layout position and its stable id, which a row may
+     * ask for while it is filled in or when it is clicked.
+     * The row is not attached to the list, so its holder's getAdapterPosition() stays NO_POSITION.
+     */
     @SuppressWarnings("unchecked")
     static View bound(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> a = list.getAdapter();
-        RecyclerView.ViewHolder h = a.onCreateViewHolder(list, a.getItemViewType(position));
-        a.onBindViewHolder(h, position);
+        RecyclerView.ViewHolder h = a.createViewHolder(list, a.getItemViewType(position));
+        a.bindViewHolder(h, position);
         return h.itemView;
     }
 }
